A stock lookup can return a long list of summaries, and the response writes every one of them whenever it is passed between components. A large enough response can exceed what Android allows in one transaction, and the caller has no standard way to pass on less. Let callers ask a response for a version holding at most a given number of summaries, which still reports how many there were in total, including after the handover. A negative limit is a programming error. Responses that nobody shortens must keep their summaries, JSON form and existing constructor calls.

`NewSaleStockResponse` carries a stock lookup result between components, and its parcel form grows with the result. In `writeToParcel` the code writes `data.size` and then calls `item.writeToParcel` for every element, with no upper bound. How many summaries arrive is probably decided by the server, so a broad search can produce a parcel far bigger than the usual one.

That matters because Android passes parcels between components through a Binder buffer of about 1 MB, which all transactions in progress in the process share. A parcel that does not fit fails with `TransactionTooLargeException`. The caller can avoid that today only by copying the object with a shorter `data` list. The copy then looks exactly like a complete result, so the receiving screen cannot say that more stock exists.

So two things are needed together: a way to shorten the response, and a record of how much was left out. I add `limitedTo(maxItems)`, which keeps the first summaries in their existing order, and a new `omittedCount` property holding the number left out. Two derived properties make the count easy to use: `totalCount` adds the size of `data` to `omittedCount`, and `isTruncated` says whether anything is missing.

I considered capping the list inside `writeToParcel` itself, and I reject it. Every parcelled response would then lose summaries silently, including those whose senders rely on the full list. The right limit also depends on how large one `StockSummary` is and on what else travels in the same transaction, and this class knows neither. Shortening therefore stays an explicit request, with the number chosen by the caller and no built-in default.

`omittedCount` belongs in the constructor rather than in a mutable property in the class body. As a constructor property it takes part in `equals` and `copy`, so a shortened response does not compare equal to a complete one that happens to hold the same few summaries. It also shows up in `toString`, which is the one visible difference for a response that nobody shortens. The property goes last with a default of 0, and `@JvmOverloads` keeps the shorter constructors available to any Java code that passes five arguments.

The JSON side must not change. The existing properties are bound to JSON names through `@SerializedName`, while the count is purely local and the server knows nothing about it. Marking it `@Transient` makes Gson skip it in both directions under its default settings, so a parsed response starts with an `omittedCount` of 0. If some part of the app configures Gson to include transient fields, that would have to be checked, though it is unlikely.

The count does have to survive parcelling, because the receiving component is where it is needed. I write it as one plain int after `status`, and `createFromParcel` reads it straight after `parcel.readString()`. It needs no presence flag because it is never null. Every parcel therefore grows by one int, including those of complete responses. A parcel is a transport format whose two ends are normally the same build of the app, so I accept that. Code that stored marshalled bytes would be affected, but the platform advises against doing that.

Take a response with 500 summaries. Under the present lines `writeToParcel` writes the size 500 followed by all 500 items, and nothing on the class offers a smaller form. With the new method, `limitedTo(200)` returns a response whose `data` has 200 summaries and whose `omittedCount` is 300. Its parcel has the size 200, 200 items and, after `status`, the int 300. The receiver gets `totalCount` 500 and `isTruncated` true.

Shortening twice has to stay correct, since one layer may limit a response that another has already limited. Calling `limitedTo(50)` on the result above computes 300 + 200 - 50, which gives an `omittedCount` of 450 and still a `totalCount` of 500. If the method ignored the earlier count and stored only 150, the total would wrongly drop to 200.

The boundaries follow from the early return. If `data` is null, or its size is less than or equal to `maxItems`, the method returns the same instance, because there is nothing to leave out. A limit of 0 on a non-empty list gives an empty list rather than null, which preserves the distinction that the comment in `writeToParcel` already draws between the two. A negative limit fails in `require` with an `IllegalArgumentException`, and that check comes first, so the mistake surfaces even when `data` is null. All other properties travel unchanged through `copy`, so an error list or a status is never lost by shortening.

Existing code should not notice the addition. A screen event handler obtains this response through a safe cast from a general result object, and that cast keeps working because the type is the same. Nothing shortens a response until a caller asks for it, so the sending sites can adopt the method one at a time. A few comments need to follow: the one at the top of the file should explain the local count, and the one beside the list size should say that a shortened response writes only the summaries it kept.

Tests should pin down the arithmetic first: a list shorter than the limit, one equal to it and one a single item longer, then two successive limits that preserve `totalCount`. A parcel round trip of a shortened response should restore both `status` and `omittedCount`, since a wrong order between those two would corrupt whatever is read next. One more case should parse JSON that contains an `omittedCount` key and expect 0, and another should confirm that serialising a shortened response does not emit that key.

@@ -4,6 +4,10 @@
  * class can cross components as a Parcelable. Each list is flattened by hand: a presence flag, the
  * size, then each element's own fields. Creator rebuilds the elements through each type's creator,
  * so the write and read orders must match exactly.
+ *
+ * A long stock list can be too large for one Binder transaction. limitedTo gives a response with
+ * fewer summaries for such a handover and records in omittedCount how many it left out. That count
+ * is local to the app: it travels in the parcel but is never part of the JSON.
  */
 package com.dalvara.sfa.model.new_sale
 
@@ -14,7 +18,11 @@
 import com.dalvara.sfa.model.stock.StockSummary
 import com.google.gson.annotations.SerializedName
 
-data class NewSaleStockResponse(
+data class NewSaleStockResponse @JvmOverloads constructor(
+    /**
+     * Summaries found by the lookup. A response shortened by [limitedTo] holds only the first of
+     * them; [totalCount] still covers them all.
+     */
     @SerializedName("data")
     val data: List<StockSummary>? = null,
 
@@ -29,6 +37,13 @@
 
     @SerializedName("status")
     val status: String? = null,
+
+    /**
+     * Number of summaries that [limitedTo] left out of [data]; 0 for a complete response.
+     * Transient, so that Gson neither reads it from the server's JSON nor writes it.
+     */
+    @Transient
+    val omittedCount: Int = 0,
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -39,6 +54,8 @@
             parcel.writeInt(1)
             // Two summaries produce 1, 2, then the first item's fields followed by the second's.
             // An empty list gives 1, 0 and no items, which reads back as an empty list, not null.
+            // A shortened response writes only the summaries it kept; the number left out follows
+            // after status.
             parcel.writeInt(data.size)
             for (item in data) {
                 item.writeToParcel(parcel, flags)
@@ -63,10 +80,41 @@
         }
         // status relies on writeString, which carries null on its own.
         parcel.writeString(status)
+        // omittedCount is non-null as well, so it is a single int without a presence flag.
+        parcel.writeInt(omittedCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Number of summaries the lookup returned, including those left out by [limitedTo]. */
+    val totalCount: Int
+        get() = (data?.size ?: 0) + omittedCount
+
+    /** True when [data] holds fewer summaries than the lookup returned. */
+    val isTruncated: Boolean
+        get() = omittedCount > 0
+
+    /**
+     * Returns a response that holds at most [maxItems] summaries, for passing to another component
+     * when the full list could be too large for one transaction.
+     *
+     * The first summaries are kept in their order and all other properties are carried over. The
+     * same instance is returned when there is nothing to leave out.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative
+     */
+    fun limitedTo(maxItems: Int): NewSaleStockResponse {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        if (data == null || data.size <= maxItems) {
+            return this
+        }
+        return copy(
+            data = data.take(maxItems),
+            // Adding to the earlier count keeps totalCount right when a response is limited twice.
+            omittedCount = omittedCount + data.size - maxItems,
+        )
     }
 
     class Creator : Parcelable.Creator<NewSaleStockResponse> {
@@ -100,7 +148,15 @@
             // missing code returns as null.
             val code = if (parcel.readInt() != 0) parcel.readInt() else null
             val status = parcel.readString()
-            return NewSaleStockResponse(dataList, errorList, successful, code, status)
+            val omittedCount = parcel.readInt()
+            return NewSaleStockResponse(
+                dataList,
+                errorList,
+                successful,
+                code,
+                status,
+                omittedCount,
+            )
         }
 
         override fun newArray(size: Int): Array<NewSaleStockResponse?> {
